The body-parts screen can only play one word per tap. A learner who wants to hear the whole list, or everything from a given word onward, has to tap every row in turn, and the list does not follow along. Long-pressing a row should play that word and then each following word, one after another, to the end of the list. The list should scroll so the word being spoken stays visible. A normal tap, leaving the screen or losing audio focus for good should stop the run. Tapping a single row should behave as it does now.

Today the screen sets exactly one listener on the ListView, an OnItemClickListener. It releases any current player, looks up `words.get(position)`, requests transient audio focus and, if focus is granted, creates a MediaPlayer for that word's audio resource and starts it. The completion listener always calls `releaseMediaPlayer`. That frees the player, nulls the field and abandons audio focus. So every clip is a dead end: once it finishes, nothing else plays until the user taps again. There is no long-click handler, so a long press on a row does nothing useful. For a vocabulary screen with a few dozen words, a way to listen through the list hands-free is the obvious missing piece.

I want a long-press on a row to start a sequence from that row to the last one. The completion listener is the natural place to drive it, because it already runs exactly when a clip ends. I track the sequence with one int field, `mSequencePosition`. It holds the row currently being spoken in a sequence, or a `NO_SEQUENCE` value of -1 when no sequence is running. When a clip completes, the listener checks whether a sequence is active and whether `mSequencePosition + 1 < mWords.size()`. If both hold, it moves on to the next word. Otherwise it calls `releaseMediaPlayer` as before. A single tap never sets the field, so its clip ends exactly as today.

Moving to the next word cannot go through `releaseMediaPlayer`, because that abandons audio focus. Abandoning and re-requesting focus between every word would let other apps grab the audio in the gaps, and the focus listener would get loss and gain callbacks for no reason. So I split out the part of `releaseMediaPlayer` that only frees the player and nulls the field into a small `freeMediaPlayer` helper. `releaseMediaPlayer` keeps its null check and, inside it, calls that helper and then abandons focus. The step from one sequence word to the next calls only the helper. This means `releaseMediaPlayer` is no longer literally the only place the player is freed, so the header comment has to say so. It remains the only place where playback ends for good.

`releaseMediaPlayer` also resets `mSequencePosition` to `NO_SEQUENCE`. I put that before the null check so the field is cleared unconditionally. Every path that should stop a run already goes through that method: a tap, a new long-press, permanent focus loss in the focus listener, onStop and the final completion. None of them needs its own reset. The long-press handler calls `releaseMediaPlayer` first and only then sets `mSequencePosition = position`, so the reset cannot undo the new sequence.

The click handler and the long-press handler both need to look up a word, create a player, start it and attach the completion listener, and the sequence step needs the same thing. Instead of writing those lines three times, I move them into a `playWord(int position)` helper. The focus request, identical in both handlers, becomes a `requestAudioFocus()` helper that returns whether the result was `AUDIOFOCUS_REQUEST_GRANTED`. The arguments stay the same: STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT. A whole sequence holds one transient focus grant rather than one per word, which fits a run of short clips.

Both helpers run outside onCreate, so they need the list and the ListView as fields. I keep the local `final ArrayList<Word> words` exactly as it is, since the adapter takes it, and assign it to `mWords` right after creating it. The ListView found with `findViewById(R.id.list)` is stored in `mListView` as well. The adapter call and the cast are unchanged.

To keep the spoken word on screen, the sequence step calls `mListView.smoothScrollToPosition(mSequencePosition)` after advancing the index and before starting the next player. I scroll only when advancing a sequence, not inside `playWord`. A tapped or long-pressed row is already visible, so scrolling there would at best do nothing and at worst nudge the list under the user's finger.

The long-press listener returns true. That consumes the event, so the ordinary click does not also fire and immediately replace the sequence with a single word.

Audio focus behaviour during a sequence works without new code. On a transient loss or a duck request, the listener pauses and seeks to 0. On a later gain, it starts the same player again, so the interrupted word restarts from the beginning. When that clip completes, the completion listener sees the sequence is still active and continues with the following word. On AUDIOFOCUS_LOSS, `releaseMediaPlayer` stops everything and now also ends the sequence. The existing comment on the click handler says focus callbacks normally arrive while a player exists. That still holds within a sequence, because freeing one player and creating the next happen synchronously inside the completion callback on the main thread. No focus callback can run between them and find `mMediaPlayer` null.

Some comments become false and need mending. The header describes a single click handler and says `releaseMediaPlayer` is the only place a player is freed. The comment above the completion listener says it always releases. The comment above the words list says the click handler captures the list. The comment on the adapter speaks of one click handler. The comment on the click handler's completion listener says a finished clip always leaves the field null. That comment moves into `playWord`, reworded: the listener either moves a sequence on or releases. I also note in onStop and in the AUDIOFOCUS_LOSS branch that any running sequence ends there.

Take an example. The list has 33 entries, from body_eyes with f189 at position 0 to body_knee with f221 at position 32. Long-pressing the row at position 29, body_arm, currently does nothing. With the change, it releases any player, gets focus, sets `mSequencePosition` to 29 and plays f218. On completion, 29 + 1 < 33, so it frees the player, advances to 30, scrolls and plays f219. Then come f220 at 31 and f221 at 32. After f221 completes, 32 + 1 < 33 is false, so `releaseMediaPlayer` frees the player, resets the position and abandons focus. Long-pressing position 32 itself plays f221 once and stops, exactly like a tap.

In a second example, a sequence is running at position 5 and the user taps position 12. The click handler calls `releaseMediaPlayer`, which frees the current player, resets the sequence and abandons focus. Then it requests focus again and plays only f201. When that clip completes, `mSequencePosition` is `NO_SEQUENCE`, so the listener releases and nothing further plays. A tap with no sequence running behaves as today: release, focus, play, release on completion.

Rotation or leaving the screen goes through onStop, which calls `releaseMediaPlayer`, so the sequence does not survive. That matches how a single clip is handled today, and I do not try to persist a sequence position across recreation. MediaPlayer.create returning null is not handled today either. I leave that as it is rather than add a guard this feature does not need.

A test should check a few things. A long-press on a middle row plays that word and then the following ones in order, ending with focus abandoned after the last. A long-press on the last row plays one clip. A tap during a sequence stops it and plays only the tapped word. Stopping the activity mid-sequence leaves no player and no further playback. A transient focus loss mid-sequence resumes the same word on gain and then carries on to the next.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of body-part words and plays each word's audio clip when its row is tapped.
- * onCreate fills a Word list, binds it to the ListView through WordAdapter, and registers a click
- * handler that looks up the tapped entry by its position in that list. The single mMediaPlayer
- * field is shared by the click handler, the completion listener, the audio-focus listener and
- * onStop. releaseMediaPlayer is the one place where the player is freed, the field is set to null
- * and audio focus is abandoned, so every path that ends playback goes through it. A tap first
+ * Long-pressing a row plays that word and then every following word in turn, down to the end of
+ * the list, scrolling the list along so the word being spoken stays on screen.
+ * onCreate fills a Word list, binds it to the ListView through WordAdapter, and registers click and
+ * long-click handlers that look up entries by their position in that list. The single mMediaPlayer
+ * field is shared by the click handlers, the completion listener, the audio-focus listener and
+ * onStop. releaseMediaPlayer is the one place where playback ends for good: it frees the player,
+ * sets the field to null, ends any running sequence and abandons audio focus, so every path that
+ * stops playback goes through it. Only the step from one word of a sequence to the next frees the
+ * player on its own, keeping audio focus for the following word. A tap or long-press first
  * releases any current player, then requests focus, and only creates and starts a new player if
  * focus is granted.
  */
@@ -23,18 +27,32 @@
 
 public class BodyActivity extends AppCompatActivity {
 
-    //Release the media player once the audio file has finished playing
+    //Release the media player once the audio file has finished playing, or move on to the next
+    //word when a sequence started by a long-press is running
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            // Releasing on completion gives audio focus back as soon as the word has been spoken,
-            // so other audio can take over again.
-            releaseMediaPlayer();
+            if (mSequencePosition != NO_SEQUENCE && mSequencePosition + 1 < mWords.size()) {
+                // Audio focus is kept between the words of a sequence, so only the finished player
+                // is freed before the next word starts.
+                playNextInSequence();
+            } else {
+                // Releasing on completion gives audio focus back as soon as the word (or the last
+                // word of a sequence) has been spoken, so other audio can take over again.
+                releaseMediaPlayer();
+            }
         }
     };
+    //Marks that no sequence is running
+    private static final int NO_SEQUENCE = -1;
     //Initialize media player and audiomanager objects
     private MediaPlayer mMediaPlayer;
     private AudioManager mAudioManager;
+    //The words shown in the list and the list itself, kept for playback outside onCreate
+    private ArrayList<Word> mWords;
+    private ListView mListView;
+    //Row of the word currently playing as part of a sequence, or NO_SEQUENCE
+    private int mSequencePosition = NO_SEQUENCE;
     //Initialize OnAudioFocusChangeListener listener
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -45,13 +63,13 @@
             //Pause playback and reset player to start of the file
                 mMediaPlayer.pause();
                 // Seeking to 0 after pausing means that a later focus gain restarts the clip from
-                // the beginning.
+                // the beginning; within a sequence, the following words still play after it.
                 mMediaPlayer.seekTo(0);
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             //Start playback
                 mMediaPlayer.start();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            //Stop playback, clean up resources
+            //Stop playback, end any running sequence, clean up resources
                 releaseMediaPlayer();
             }
         }
@@ -71,9 +89,10 @@
         // because both use it without a null check.
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        // The click handler captures this final list, and the adapter displays it, so one list
-        // drives both what is shown and what is played.
+        // The adapter displays this list and it is kept in mWords for both click handlers and the
+        // sequence, so one list drives both what is shown and what is played.
         final ArrayList<Word> words = new ArrayList<Word>();
+        mWords = words;
         // Each entry combines an English string resource, a Kurdish string resource, a drawable
         // and a raw audio resource; the row position of an entry is its index here.
         words.add(new Word(R.string.body_eyes, R.string.kurdish_body_eyes, R.drawable.body_eyes, R.raw.f189));
@@ -110,12 +129,13 @@
         words.add(new Word(R.string.body_brain, R.string.kurdish_body_brain, R.drawable.body_brain, R.raw.f220));
         words.add(new Word(R.string.body_knee,R.string.kurdish_body_knee, R.drawable.body_knee, R.raw.f221));
 
-        // The adapter is built from the same words list that the click handler indexes, along with
+        // The adapter is built from the same words list that the click handlers index, along with
         // the shared category_colors color resource id.
         WordAdapter adapter = new WordAdapter(this, words, R.color.category_colors);
 
         // The cast depends on the id list in word_list referring to a ListView.
         ListView listView = (ListView) findViewById(R.id.list);
+        mListView = listView;
 
         listView.setAdapter(adapter);
 
@@ -123,29 +143,37 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                //Release media player before starting new one
-                releaseMediaPlayer();
-                // Tapping the third row, for example, gives position 2, which selects the third
-                // Word added above.
-                Word word = words.get(position);
-
-                //Request audio focus
-                int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                //Release media player before starting new one; this also stops a running sequence
+                releaseMediaPlayer();
 
                 // A player is created only when focus is granted, so the focus listener's
                 // callbacks normally arrive while a player exists.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    // A fresh player is created for every tap, and the player from the previous
-                    // tap was already released at the top of this handler.
-                    mMediaPlayer = MediaPlayer.create(BodyActivity.this, word.getAudioResourceId());
-
-                    mMediaPlayer.start(); //Start the audio file
-
-                    // The completion listener calls releaseMediaPlayer, so a clip that plays to
-                    // its end leaves mMediaPlayer null and focus abandoned.
-                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
+                if (requestAudioFocus()) {
+                    // Tapping the third row, for example, gives position 2, which plays the third
+                    // Word added above and nothing after it.
+                    playWord(position);
                 }
 
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+
+                //Release media player before starting a new sequence
+                releaseMediaPlayer();
+
+                // One focus grant covers the whole sequence; it is only abandoned when the
+                // sequence ends or is stopped.
+                if (requestAudioFocus()) {
+                    // Set after releaseMediaPlayer, which resets the sequence position.
+                    mSequencePosition = position;
+                    playWord(position);
+                }
+
+                // Consuming the long-press keeps the ordinary click from firing as well
+                return true;
             }
         });
     }
@@ -161,7 +189,7 @@
     @Override
     protected void onStop() {
         // Calling release after super.onStop ensures that leaving or hiding this screen stops any
-        // clip that is still playing and frees the player.
+        // clip that is still playing, ends any running sequence and frees the player.
         super.onStop();
         //When the activity is stopped, release the media player resources
         releaseMediaPlayer();
@@ -170,16 +198,55 @@
     //Clean up the media player by releasing its resources
     private void releaseMediaPlayer() {
 
+        // Any way of stopping playback for good also ends a sequence started by a long-press.
+        mSequencePosition = NO_SEQUENCE;
+
         // The check keeps repeated calls harmless: a second call after completion, a tap, focus
         // loss or onStop finds null and does nothing.
         if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-
-            // Clearing the reference right after release prevents any later use of the freed
-            // player through this field.
-            mMediaPlayer = null;
+            freeMediaPlayer();
             //Give up audio focus
             mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
         }
     }
+
+    //Free the current player without giving up audio focus
+    private void freeMediaPlayer() {
+        mMediaPlayer.release();
+
+        // Clearing the reference right after release prevents any later use of the freed
+        // player through this field.
+        mMediaPlayer = null;
+    }
+
+    //Request transient audio focus for a single word or a whole sequence
+    private boolean requestAudioFocus() {
+        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    //Create and start a player for the word at the given row
+    private void playWord(int position) {
+        Word word = mWords.get(position);
+
+        // A fresh player is created for every word, and the previous player was already freed
+        // before this is called.
+        mMediaPlayer = MediaPlayer.create(BodyActivity.this, word.getAudioResourceId());
+
+        mMediaPlayer.start(); //Start the audio file
+
+        // The completion listener either moves a sequence on or calls releaseMediaPlayer, so a
+        // clip that plays to its end with nothing after it leaves mMediaPlayer null and focus
+        // abandoned.
+        mMediaPlayer.setOnCompletionListener(mCompletionListener);
+    }
+
+    //Move a running sequence on to the next row, keeping audio focus
+    private void playNextInSequence() {
+        freeMediaPlayer();
+        mSequencePosition++;
+        // Scroll so that the word now being spoken is on screen
+        mListView.smoothScrollToPosition(mSequencePosition);
+        playWord(mSequencePosition);
+    }
 }
